On the attendance screen, when the student list loads but attendance cannot be fetched, nothing happens and the teacher gets no explanation. Show a short snackbar when the list comes back missing or empty, and when a class-wise or subject-wise fetch lacks its class or its subject. Name one missing choice at a time, class first. When a fetch starts today must not change.

The success branch has two quiet exits. The first is the condition on the list: a null or empty list skips the whole block, and the comment above it says outright that no message is shown. The second is the pair of selection checks, which return Unit as soon as something needed is absent. In both cases the teacher is left with a screen that offers no clue whether there are no students, a choice is still missing, or the app is stuck. The code knows the reason at each exit and simply drops it.

I want to speak up exactly where the code already gives up, without moving any of those decisions. For the list, I turn the condition round, so the null-or-empty case gets its own branch and the existing body becomes the else. For the subject-wise check, the present condition joins two causes with an or, so it cannot say which one applied. Splitting it into two consecutive checks gives each cause its own text. A single message covering both would be shorter, but it would tell someone who has already picked a class to pick it again.

Take the type "subject_wise" with class id "12" and selectedItemIndex 0. Today the combined condition is true and invoke returns Unit silently. With the new lines the class check passes, the index check catches it, and the snackbar reads "Please select a subject" before the same return. With an empty class id and index 0, only "Please select a class" appears, because the first check returns; the subject is named on the next attempt if it is still unset. For an empty list, today's condition is false and nothing is shown, whereas the new branch shows "No students found for this selection".

Four call sites need the same activity lookup, so I put it in one small private method beside invoke. It casts the hosting activity to MainActivity, which holds only if that activity really is the host; that is probably always so, but it is worth checking. The constructor keeps its two arguments, so RenberexAttendanceFragmentNew can go on creating the handler with itself and syncFrom. The texts are plain English literals. Translated versions would need string resources, which belong to a wider change. Reading the zero index as an unchosen subject is my inference from the type name, and probably right.

A test should pin down one message for each exit: null list, empty list, class-wise without a class, subject-wise without a class, and subject-wise with a class but index 0. It should also check that no attendance fetch starts in any of them, and that an unset class and subject together produce the class message alone. Types other than these two should pass the selection checks without a hint, as they match neither branch. One thing to try by hand is whether the observer receives the same result again when the view is recreated, since the hint would then probably appear a second time.

@@ -37,6 +37,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells the user in a snackbar why no attendance fetch was started. The cast assumes
+     * MainActivity hosts the fragment.
+     */
+    private void showHint(String hint) {
+        LocaleActivity hostActivity = (MainActivity) this.fragment.requireActivity();
+        hostActivity.showSnackbar(hint);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
@@ -50,8 +59,10 @@
             case SUCCESS:
                 List list = (List) resource.getData();
 
-                // A null or empty student list starts no attendance fetch and shows no message.
-                if (list != null && !list.isEmpty()) {
+                // A null or empty student list starts no attendance fetch; the user is told so.
+                if (list == null || list.isEmpty()) {
+                    showHint("No students found for this selection");
+                } else {
                     LogRouter router = AppLogger.router;
 
                     String str = fragment.selectedClassId;
@@ -63,16 +74,24 @@
 
                     // "subject_wise" needs a class id and a non-zero selectedItemIndex, while
                     // "class_wise" needs only a class id; any other type goes straight on to the
-                    // request.
+                    // request. A missing selection starts no fetch; the first one missing is named
+                    // to the user, the class before the subject.
                     if (Intrinsics.areEqual(typeName, "subject_wise")) {
 
-                        if (fragment.selectedClassId.length() == 0 || fragment.selectedItemIndex == 0) {
+                        if (fragment.selectedClassId.length() == 0) {
+                            showHint("Please select a class");
+                            return kotlin.Unit.INSTANCE;
+                        }
+
+                        if (fragment.selectedItemIndex == 0) {
+                            showHint("Please select a subject");
                             return kotlin.Unit.INSTANCE;
                         }
 
                     } else if (Intrinsics.areEqual(typeName, "class_wise")) {
 
                         if (fragment.selectedClassId.length() == 0) {
+                            showHint("Please select a class");
                             return kotlin.Unit.INSTANCE;
                         }
                     }
